A rule result can be overridden, but it keeps no trace of why. Once someone forces an outcome, the object holds only the forced value and a flag, so anyone reading the result or its text form cannot tell a considered decision from a mistake. Let callers give an optional reason when they override, read it back later, and see it in the text form when there is one. The reason must never outlive the override it explains. Overriding without a reason must keep working as today. Storing the reason in the database is not part of this.

An override replaces what the rule evaluation concluded, which makes it the one piece of state here that comes from somebody's judgement and not from a specification. Today override takes a single RuleResultEnumeration, stores it in overriddenValue, raises the isOverridden flag and marks the object dirty. Nothing in that path accepts or keeps an explanation, so the information is lost the moment the call returns.

The error list might look like a ready-made home for such a text, since it already holds strings and toString already prints them. I don't want to use it. Each entry there is printed as an error, and a reason for overriding is not one. The list also has its own life: it can be cleared independently of the override, and entries can pile up across several overrides. A reader could not say which entry explains the value currently in force. A dedicated field next to overriddenValue and isOverridden gives exactly one reason for exactly one override.

For the way in, I prefer a second form of override that takes the value and the reason together. A separate setter would be smaller, but it would allow a reason with no override, or a new value still carrying the previous explanation because somebody forgot the second call. Taking both at once means the pair always changes together. The existing one-argument form stays with the same signature and passes null as the reason, so there is a single place where the state is written.

That delegation settles the most important edge case. Suppose a result is overridden with value A and the reason "Approved by committee", and is then overridden with value B through the one-argument form. The old reason explained A, not B, so leaving it would be worse than having none. Because the one-argument form hands over null, and the shared code sets the reason to null before looking at the argument, the result ends up with B and no reason.

The opposite case is an UNDEFINED override. Today it returns before touching anything, so an earlier override remains in force. I keep that check first in the new form, which means the reason passed along with UNDEFINED is ignored too. With A and "Approved by committee" in place, a call with UNDEFINED and "Changed my mind" leaves both A and "Approved by committee" as they were, and does not mark the object dirty. Accepting the text while rejecting the value would attach the wrong explanation to A.

Reasons probably come from a free text input sooner or later, so stray blanks are likely. I trim the text, and a text made only of blanks counts as no reason. Passing "  Approved by committee " therefore stores "Approved by committee", and passing "   " stores null. I don't refuse the override when the reason is missing or blank: the reason is optional, and throwing would turn an informative extra into a new way for the call to fail. The source style uses raw collections and StringBuffer, so I test the length against zero and avoid newer String helpers.

A null value is accepted by override today: it is not equal to UNDEFINED, so the flag goes up with a null overriddenValue. That is odd, but it is existing behaviour and has nothing to do with reasons, so I leave it alone. The reason is simply stored alongside, as it would be for any other value that gets past the UNDEFINED check.

The reason also has to go away whenever the override does. There are two such places. resetForcedValue drops the override under the reset-all strategy, so the reason is dropped inside the same condition; under any other strategy both stay. initialiseRuleResult returns the object to an unloaded state, and a leftover reason there would describe an override that no longer exists. I leave the dirty flag as it is in resetForcedValue, because changing when results are considered modified is a separate question. The comment on that method mentions only the override, so it needs to mention the reason as well.

For reading, a getter returns the reason or null, and a small boolean companion answers whether there is one. The text form uses the companion. Today a result overridden with A prints isOverridden=true and then overriddenValue followed by A, with any errors after that. With a reason it gains overrideReason=Approved by committee directly after the value it explains and before the errors. When there is no reason nothing is printed, so the text of every result produced through the existing call stays exactly the same.

Persistence is the real limit of this step. The JDBC data access class writes the descriptions of the evaluated and the overridden value, and on loading it calls the one-argument override. A reloaded result will therefore come back with its value and without a reason. Keeping the reason would need a new column and matching statements, which goes beyond this class, so I state the limit in the field's comment to stop anyone from assuming otherwise.

The other loose end is the RuleResultDO interface. Code that holds a result through that type will not reach the new form of override or the reading methods until they are declared there, and that probably makes a sensible follow-up. I keep them public on the implementation so that adding the declarations later needs no further work here, and existing implementers of the interface are not broken in the meantime.

Tests should pin down the pairing above all. They should check that a reason is stored trimmed, that a blank one reads back as null, that a later override without a reason clears the earlier text, and that an UNDEFINED override leaves value and reason untouched. Reset-all should clear both, while another strategy code keeps both. Finally, the text form should contain overrideReason only when a reason exists; such a test needs a specification set, because toString reads its object reference.

@@ -1,6 +1,7 @@
 /*
  * Records the outcome of evaluating one rule specification against one structured actual. It keeps
- * an evaluated value, an optional override with its own flag, and a list of error messages.
+ * an evaluated value, an optional override with its own flag and an optional reason, and a list of
+ * error messages.
  * getValue chooses between the two values, and isEvaluated and isUndefined both read through it.
  * Only setValue and override mark the object dirty.
  */
@@ -20,6 +21,11 @@
   private RuleResultEnumeration evaluatedValue = RuleResultEnumeration.UNDEFINED;
   private RuleResultEnumeration overriddenValue = RuleResultEnumeration.UNDEFINED;
   private boolean isOverridden = false;
+  /**
+   * Explains the override currently held, or null when none was given. It is kept on this object
+   * only and is not stored, so a result that is loaded again comes back without it.
+   */
+  private String overrideReason = null;
   private RuleSpecDO specification;
   /**
    * Holds error strings in insertion order; getErrorList, toString and clearErrorList all read or
@@ -57,6 +63,7 @@
     this.setValue(null);
     this.overriddenValue = null;
     this.isOverridden = false;
+    this.overrideReason = null;
     this.setSpecification(null);
     this.clearErrorList();
 
@@ -122,25 +129,56 @@
 
 
   /**
+   * Returns the reason given with the current override, or null if there is none.
+   */
+  public String getOverrideReason() {
+
+    return overrideReason;
+  }
+
+  public boolean hasOverrideReason() {
+
+    return overrideReason != null;
+  }
+
+
+  /**
+   * Overrides without giving a reason. A reason recorded for an earlier override is dropped, since
+   * it does not explain the new value; an UNDEFINED override still changes nothing.
+   */
+  public void override(RuleResultEnumeration value) {
+
+    this.override(value, null);
+  }
+
+  /**
+   * Overrides the evaluated value and records why. The reason is optional: it is stored trimmed,
+   * and a null or blank text counts as no reason.
+   * <p>
    * An UNDEFINED override is dropped without changing anything, so any earlier override stays in
-   * force.
-   */
-  public void override(RuleResultEnumeration value) {
+   * force together with its own reason.
+   */
+  public void override(RuleResultEnumeration value, String reason) {
     if (RuleResultEnumeration.UNDEFINED.equals(value)) {
       return;
     }
     this.overriddenValue = value;
+    this.overrideReason = null;
+    if (reason != null && reason.trim().length() > 0) {
+      this.overrideReason = reason.trim();
+    }
     this.setIsOverridden(true);
     this.setDirty(true);
   }
 
   /**
-   * Only the reset-all strategy clears the override; any other strategy code leaves it untouched,
-   * and the dirty flag is not changed.
+   * Only the reset-all strategy clears the override and its reason; any other strategy code leaves
+   * both untouched, and the dirty flag is not changed.
    */
   public void resetForcedValue(int aResetStrategy) {
 
     if (aResetStrategy == RuleResetStrategyEnumeration._RESET_ALL) {
+      this.overrideReason = null;
       this.overriddenValue = null;
       this.isOverridden = false;
     }
@@ -204,6 +242,9 @@
     buffer.append(", evaluatedValue=").append(this.getEvaluatedValue());
     buffer.append(", isOverridden=").append(this.isOverridden());
     buffer.append(", overriddenValue=").append(this.getOverriddenValue());
+    if (this.hasOverrideReason()) {
+      buffer.append(", overrideReason=").append(this.getOverrideReason());
+    }
     Iterator iter = errorList.iterator();
     while (iter.hasNext()) {
       buffer.append(", error=").append(iter.next());
